When someone returns to the settings screen from one of its destinations, the row they used should be highlighted briefly, but this is unreliable. If the theme colors have no value yet when the view is created, most rows lose their highlight for good, and the notification settings row crashes the screen. A row is also remembered when nothing could be pushed, so a later visit can highlight a row that led nowhere. The highlight should play once as soon as colors are available, behave alike for every row, and reflect only screens that were really opened.

The highlight depends on two things: a row stored in the activity-scoped SettingsViewModel when the user navigates, and handleClickedItem, which reads that row when the view is next created, resets the state to None and animates the matching layout. Both halves have a weakness. The replay half assumes that the theme colors already have a value, and the storing half assumes that the push always succeeds. I want to fix them together, because they serve the same promise to the user.

In handleClickedItem, seven of the eight branches do the same thing: they set the state to None and then call animateBackgroundTheme inside themeColors.getValue()?.let. If the value is null at that moment, the let block is skipped, but the state has already been cleared. Nothing tries again afterwards, so that highlight is gone even if colors arrive a moment later.

The Gamma branch differs. It passes themeColors.getValue()!! straight to animateBackgroundTheme, so a null value throws a NullPointerException while the screen is being built. Nothing in that branch suggests that row3 needs stricter treatment than its siblings. The eight-way copy simply lets one branch drift from the others, and that is a good reason to remove the copies instead of only replacing the two exclamation marks.

An empty value at that point is plausible. A LiveData has no value until something sets it, and one that is derived from another source computes its value only while it has an active observer. I have not checked how themeColors is produced, but the existing null-safe calls show that the code already expects the gap. It just responds by dropping the highlight rather than waiting for the colors.

On the storing side, each navigate method except navigateToLanguages calls setCurrentState first and then navigateTo. navigateTo asks FragmentStackLocator for a stack and pushes only if it finds one. When locate returns null, nothing opens, yet the row has been recorded in a view model that outlives the view. The next time the view is created, for instance after a rotation, it highlights a row whose destination never appeared.

For the replay I split the work into two steps. A single when expression maps the stored row to its layout and returns early for None or any unknown value. After that, one shared path clears the state and plays the animation. The mapping stays the same: Alpha is the header, Eta is the footer, and the other six values keep their numbered rows. With only one path left, no row can behave differently from the rest when colors are missing.

If colors are already present, I animate immediately, as the present code does, so the usual case keeps its timing. Only when the value is null do I observe themeColors with viewLifecycleOwner and animate on the first non-null emission. I considered always observing, which would be shorter. However, an observer is not called until its owner has started, so every highlight would begin later than it does now, and nothing calls for that.

The observer needs a guard so that it plays only once. Theme colors can be emitted again while the screen is open, for example if the theme changes, and a second flash on a row used long ago would be confusing. A local highlightPending flag, set to false before the animation starts, covers this. Removing the observer from inside its own callback would also work, but it needs a named observer object that refers to itself, and the flag is easier to read. The view lifecycle removes the observer when the view is destroyed.

I keep resetting the state to None before the colors are known. The alternative is to clear it only when the animation plays, but then a row tapped while the colors are still missing could store a new state that the late callback wipes out. Clearing first means that the waiting highlight lives only in that view's closure and cannot touch a newer choice. The cost is that if the view is destroyed before any colors arrive, that highlight is dropped, which I accept because it belonged to that particular return.

For the storing half, I move setCurrentState into navigateTo, inside the branch where the stack was found and just before pushScreen. Each navigate method that has a row then passes it along with its destination. The order for a successful push does not change: the state is set first and the screen is pushed second. Checking for the stack in every navigate method that stores a row would spread the same condition over eight places, while navigateTo already knows the answer.

The new parameter defaults to Option2.None, which suits navigateToLanguages, since that method has no row to remember. Its call can stay as it is, and a return from languages still highlights nothing. It does now write None when it pushes, so the stored state always describes the most recent push made through navigateTo. The comment saying that it stores no state would no longer be accurate, so I reword it.

Two examples show the difference. Suppose the stored state is Option2.Choice2.Gamma and themeColors has no value. Today the state becomes None and the non-null assertion throws. With the new code the state becomes None, the observer waits, and row3Layout is animated when the first colors arrive. With Option2.Choice2.Zeta and the same missing value, today nothing ever plays, whereas now row6Layout is animated once. If colors are present from the start, both rows animate at once under either version.

The second example concerns a failed push. If the user taps the footer while locate returns null, today the state is Option2.Choice2.Eta and no screen opens, so the next view creation flashes the footer. Afterwards the state is left as it was, normally None, and nothing flashes. In navigateToSecurity the impersonation check still comes first, so its dialog neither stores a row nor pushes anything. In navigateToOfflineMode the tracker reset still follows the navigateTo call, whether or not a push happened.

Tests should pin down the replay with a LiveData that starts empty: creating the view with Gamma stored must not throw, the first value must trigger exactly one animation, and a second value must trigger none. A case with a value already set should animate during the call itself. For navigation, a missing stack must leave the state untouched, and a found one must store the row before the push. Other classes obtain this screen through getSettingsDestination or inject its fields, and neither route is affected, because everything I change is private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-bound settings screen whose rows each push a destination screen onto a fragment
- * stack. Before most pushes, the chosen row is stored in an activity-scoped SettingsViewModel. The
+ * stack. With most pushes, the chosen row is stored in an activity-scoped SettingsViewModel. The
  * next time the view is created, onCreateView reads that state, resets it to None and animates the
- * matching row's background. The analytics header row is shown or hidden once at creation and
- * again whenever either of two Rx streams emits; both subscriptions are disposed in onDestroyView.
+ * matching row's background as soon as theme colors are available. The analytics header row is
+ * shown or hidden once at creation and again whenever either of two Rx streams emits; both
+ * subscriptions are disposed in onDestroyView.
  * A Compose dialog is shown while the view model's update-pending flag is true and is removed when
  * the flag turns false.
  */
@@ -240,36 +241,38 @@
     }
 
     /**
-     * Maps each stored row to its layout: Gamma row3, Epsilon row5, Theta row7, Alpha header,
-     * Delta row4, Zeta row6, Beta row1, Eta footer. None and any other value do nothing. The Gamma
-     * branch needs theme colors to be set already, while the other branches skip the animation
-     * when they are missing.
+     * Highlights the row stored by the last push; None and any other value do nothing. The state
+     * is reset before the colors are known, so a row tapped in the meantime is never overwritten.
+     * When theme colors are missing, the highlight waits for their first value, for as long as
+     * this view exists.
      */
     private fun handleClickedItem(clickedItemType: Option2) {
-        if (clickedItemType == Option2.Choice2.Gamma) {
-            settingsViewModel.setCurrentState(Option2.None)
-            animateBackgroundTheme(binding.row3Layout, themeColors.getValue()!!)
-        } else if (clickedItemType == Option2.Choice2.Epsilon) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.row5Layout, it) }
-        } else if (clickedItemType == Option2.Choice2.Theta) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.row7Layout, it) }
-        } else if (clickedItemType == Option2.Choice2.Alpha) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.headerLayout, it) }
-        } else if (clickedItemType == Option2.Choice2.Delta) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.row4Layout, it) }
-        } else if (clickedItemType == Option2.Choice2.Zeta) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.row6Layout, it) }
-        } else if (clickedItemType == Option2.Choice2.Beta) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.row1Layout, it) }
-        } else if (clickedItemType == Option2.Choice2.Eta) {
-            settingsViewModel.setCurrentState(Option2.None)
-            themeColors.getValue()?.let { animateBackgroundTheme(binding.footerLayout, it) }
+        val clickedRow = when (clickedItemType) {
+            Option2.Choice2.Alpha -> binding.headerLayout
+            Option2.Choice2.Beta -> binding.row1Layout
+            Option2.Choice2.Gamma -> binding.row3Layout
+            Option2.Choice2.Delta -> binding.row4Layout
+            Option2.Choice2.Epsilon -> binding.row5Layout
+            Option2.Choice2.Zeta -> binding.row6Layout
+            Option2.Choice2.Theta -> binding.row7Layout
+            Option2.Choice2.Eta -> binding.footerLayout
+            else -> return
+        }
+        settingsViewModel.setCurrentState(Option2.None)
+
+        val currentColors = themeColors.getValue()
+        if (currentColors != null) {
+            animateBackgroundTheme(clickedRow, currentColors)
+            return
+        }
+
+        // Later emissions, such as a theme change, must not replay the highlight
+        var highlightPending = true
+        themeColors.observe(viewLifecycleOwner) { colors ->
+            if (highlightPending && colors != null) {
+                highlightPending = false
+                animateBackgroundTheme(clickedRow, colors)
+            }
         }
     }
 
@@ -341,12 +344,11 @@
     }
 
     /**
-     * Each navigate method stores its row before pushing, so handleClickedItem can highlight that
-     * row when this view is recreated.
+     * Each navigate method hands its row to navigateTo, which stores it with the push, so
+     * handleClickedItem can highlight that row when this view is recreated.
      */
     private fun navigateToAccountSettings() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Delta)
-        navigateTo(MapsSettingsFragment.Companion.indoorNavigationDestination)
+        navigateTo(MapsSettingsFragment.Companion.indoorNavigationDestination, Option2.Choice2.Delta)
     }
 
     /**
@@ -357,14 +359,12 @@
         if (settingsViewModel.isImpersonating()) {
             showImpersonatingDialog(ResourceIds2.securityWhileImpersonating)
         } else {
-            settingsViewModel.setCurrentState(Option2.Choice2.Epsilon)
-            navigateTo(PinSettingsFragment.Companion.destination)
+            navigateTo(PinSettingsFragment.Companion.destination, Option2.Choice2.Epsilon)
         }
     }
 
     private fun navigateToTimeZoneSettings() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Beta)
-        navigateTo(FirstDayOfWeekPreferencesFragment.Companion.getDestinationScreen())
+        navigateTo(FirstDayOfWeekPreferencesFragment.Companion.getDestinationScreen(), Option2.Choice2.Beta)
     }
 
     /**
@@ -372,8 +372,7 @@
      * when the provider supplies one.
      */
     private fun navigateToOfflineMode() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Theta)
-        navigateTo(SettingsThemeFragment.Companion.createDestination())
+        navigateTo(SettingsThemeFragment.Companion.createDestination(), Option2.Choice2.Theta)
 
         val appseeTracker = appseeAnalyticsTrackerProvider.get()
         if (appseeTracker != null) {
@@ -382,39 +381,36 @@
     }
 
     private fun navigateToPrivacy() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Zeta)
-        navigateTo(SwipeFromEdgeFragment.createDestinationScreen())
+        navigateTo(SwipeFromEdgeFragment.createDestinationScreen(), Option2.Choice2.Zeta)
     }
 
     private fun navigateToHelp() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Alpha)
-        navigateTo(AppseeSettingsFragment.Companion.createDestination())
+        navigateTo(AppseeSettingsFragment.Companion.createDestination(), Option2.Choice2.Alpha)
     }
 
     private fun navigateToNotifications() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Eta)
-        navigateTo(TemporaryBannerFragment.Companion.createTemporaryBannerDestination())
-    }
-
-    /**
-     * Stores no state, so returning from languages highlights no row.
+        navigateTo(TemporaryBannerFragment.Companion.createTemporaryBannerDestination(), Option2.Choice2.Eta)
+    }
+
+    /**
+     * Names no row, so returning from languages highlights nothing.
      */
     private fun navigateToLanguages() {
         navigateTo(LanguagePreferencesFragment.Companion.createDestination())
     }
 
     private fun navigateToPreferences() {
-        settingsViewModel.setCurrentState(Option2.Choice2.Gamma)
-        navigateTo(NotificationSettingsFragment.Factory.getDestination())
-    }
-
-    /**
-     * If no stack locator is found nothing is pushed, although the caller has already stored its
-     * row state.
-     */
-    private fun navigateTo(destination: DestinationScreen) {
+        navigateTo(NotificationSettingsFragment.Factory.getDestination(), Option2.Choice2.Gamma)
+    }
+
+    /**
+     * Stores clickedRow and pushes the destination. If no stack locator is found, nothing is
+     * pushed and the stored row is left alone, so a row that opened nothing is never highlighted.
+     */
+    private fun navigateTo(destination: DestinationScreen, clickedRow: Option2 = Option2.None) {
         val stackLocator = FragmentStackLocator.locate(this)
         if (stackLocator != null) {
+            settingsViewModel.setCurrentState(clickedRow)
             stackLocator.pushScreen(destination)
         }
     }
